When a user submits the login form with an acceptable username but a password that fails its check, nothing happens: the form shows no message and the host is not told. The user cannot tell a rejected password from a dead button. The form should say what is wrong by itself, distinguish a missing password from an unacceptable one, and put the user back in the password field. The message may take the place of the version text until the next submit or until the password is cleared. Hosts should be able to react to both cases, but existing hosts must keep working unchanged.

The submit handler runs a chain of checks once it knows that a callback is set. An empty username calls onEmptyUsername, and a username that is not valid calls onInvalidUsername. The third branch needs both fields to be valid before it calls onLogin. There is no final branch, so a valid username with an invalid password falls out of the chain without any effect. The comment above the checks even states this, so the gap is known but not handled.

Take a username that passes its check and a password field that is left empty, and assume that isValid() returns false for the empty field. Today the first condition is false, the second is false, and the third evaluates to true && false, so the tap does nothing. With the new branch, the callback gets onEmptyPassword, the subtitle reads "Please enter your password", and the password field is asked to take focus. If the user types "abc" instead and the field rejects it, today's result is again silence. The new result is onInvalidPassword and the text "Please check your password".

The simplest idea is to add two methods to LoginCallback and leave the display to the host, as happens for the username cases. That alone does not fix the problem. LoginActivity implements the interface with overrides for onRegister, onInvalidUsername, onEmptyUsername and onLogin only. Abstract additions would stop it from compiling, while additions with empty bodies would leave the user exactly where they are now. I therefore want the view to show the message itself and to offer the callbacks as an optional extra. With empty default bodies, LoginActivity compiles as it stands and its users still get the message.

For the place of the message I use subtitleText. It is already part of the form, and the view already writes a plain string to it, namely "Version 4.0.1". Adding a new TextView from code would need layout rules that depend on the form's layout, and a new element in the layout would reach beyond this class. The cost is that the version text is hidden while a message is showing. I accept that, because the version is only informative and comes back easily. The version string now has two more moments at which it is written, so it belongs in a constant with one small function, showVersion, that writes it.

A message must not outlive the attempt that it describes. If the user first submits a bad password and then empties the username, the second submit is about the username, and a leftover remark about the password would mislead. So onLoginClicked calls showVersion before any check runs, and only a rejected password writes over it again. This also covers a successful submit: the subtitle already shows the version when onLogin is called. I do not need a flag that records whether a message is showing, because writing the version text when it is already there changes nothing for the user.

The second way for a message to become stale is clearPassword. Once the field is emptied from outside, "Please check your password" refers to text that no longer exists, so clearPassword restores the version too. That creates an ordering trap, since a host may well call clearPassword from within onInvalidPassword. If the view wrote the message first and called the host afterwards, the host's call would wipe the message at once. In rejectPassword I therefore call the host first, and then write the text and request focus. The message then survives such a host.

What counts as an acceptable password must not change. It would be tempting to test the password for emptiness first, in parallel with the username, but that could refuse a submit that passes today if isValid() accepts an empty field. I ask isValid() first and look at the text only after it has returned false. The emptiness test then chooses between two messages and never decides whether the login goes ahead. Once the username has passed the second check, the third branch also has no reason to ask usernameInput.isValid() again. The remaining else is reached exactly when both fields are valid, assuming isValid() gives the same answer twice for the same input.

The username cases keep their order and their callbacks. I do not add a subtitle message for them, because the host already receives a call for each and probably displays something of its own; two messages for one mistake would be worse than one. It still has to be checked whether the password field marks itself in some way when isValid() fails. If it does, the subtitle adds the words to that mark. I also leave the message in place while the user types, since it goes away on the next submit anyway, and reacting to each keystroke would need a listener on the input.

Some comments have to follow the behaviour. The remark that an invalid password produces no callback becomes false, and so does the statement that clearPassword clears only the password, since the subtitle is now reset as well. The file header should also mention the new use of the subtitle, because someone who sees a password message in the line reserved for the version will look there first.

A test should use a recording callback and cover both rejections with a valid username: an empty password gives exactly one onEmptyPassword, a non-empty rejected one gives exactly one onInvalidPassword, and neither gives onLogin. Each should also check the subtitle text. Further cases should show that a following submit with an empty username brings back "Version 4.0.1", that clearPassword does the same, and that a callback which calls clearPassword inside onInvalidPassword still leaves the message showing. A last case should implement only the four older methods, which pins down that the new ones stay optional.

@@ -2,6 +2,7 @@
  * Login form view that prefills the stored username and routes taps on the title to registration.
  * On submit it checks the inputs before handing a normalised username and the password to a
  * LoginCallback. If no callback is set, submit only logs a message through the app's analytics.
+ * A rejected password is explained in the subtitle, which otherwise shows the version.
  */
 package com.bp.bpmenz.account.views
 
@@ -15,6 +16,12 @@
 import app.validation.PhoneNormalizer
 
 class LoginView(context: Context, attributeSet: AttributeSet?) : RelativeLayout(context, attributeSet) {
+
+    private companion object {
+        const val VERSION_TEXT = "Version 4.0.1"
+        const val EMPTY_PASSWORD_TEXT = "Please enter your password"
+        const val INVALID_PASSWORD_TEXT = "Please check your password"
+    }
 
     private val binding: LoginFormBinding2
 
@@ -37,7 +44,7 @@
             binding.passwordInput.requestFocus();
         }
 
-        binding.subtitleText.setText("Version 4.0.1")
+        showVersion()
 
         setupListeners()
     }
@@ -53,13 +60,18 @@
 
     private fun onLoginClicked(v: View) {
         if(callback != null) {
-            // Checks run in order: empty username, then invalid username, then both fields valid.
-            // A valid username with an invalid password produces no callback at all.
+            // A message left by an earlier submit does not apply to this one.
+            showVersion()
+
+            // Checks run in order: empty username, then invalid username, then rejected password.
+            // Only the first failed check is reported; onLogin is reached when all of them pass.
             if(binding.usernameInput.text.isEmpty()) {
                 callback?.onEmptyUsername()
             } else if (!binding.usernameInput.isValid()) {
                 callback?.onInvalidUsername()
-            } else if(binding.usernameInput.isValid() && binding.passwordInput.isValid()) {
+            } else if(!binding.passwordInput.isValid()) {
+                rejectPassword()
+            } else {
                 // The username passes through PhoneNormalizer before reaching onLogin, while the
                 // password is passed exactly as typed.
                 callback?.onLogin(
@@ -72,11 +84,34 @@
         }
     }
 
+    private fun showVersion() {
+        binding.subtitleText.setText(VERSION_TEXT)
+    }
+
     /**
-     * Only the password is cleared, so the username stays filled for a retry.
+     * Called for a password that has already failed its check. The callback runs before the
+     * message is written, so a callback that calls clearPassword does not wipe the message.
+     */
+    private fun rejectPassword() {
+        val message: String
+        if(binding.passwordInput.text.isEmpty()) {
+            message = EMPTY_PASSWORD_TEXT
+            callback?.onEmptyPassword()
+        } else {
+            message = INVALID_PASSWORD_TEXT
+            callback?.onInvalidPassword()
+        }
+
+        binding.subtitleText.setText(message)
+        binding.passwordInput.requestFocus()
+    }
+
+    /**
+     * Clears the password and any message about it. The username stays filled for a retry.
      */
     fun clearPassword() {
         binding.passwordInput.clear()
+        showVersion()
     }
 
     fun clearCallback() {
@@ -92,6 +127,13 @@
         fun onRegister()
         fun onInvalidUsername()
         fun onEmptyUsername();
+
+        /**
+         * Optional, like onInvalidPassword: the view already shows a message of its own.
+         */
+        fun onEmptyPassword() {}
+        fun onInvalidPassword() {}
+
         fun onLogin(username: String, password: String)
     }
 }
